The index only answers one direction: given a jukebox, which speakers and stations it feeds. It cannot say which jukebox or jukeboxes feed a given speaker or station. A speaker or station that needs to know its source has no way to find it, because the jukeboxes are not known up front. Add a reverse lookup for one dimension that returns the feeding jukeboxes, each listed once.

Today the index keeps, per dimension, a map from extender position to a `Source`. Each `Source` holds the jukebox and the lists of speakers and stations that extender feeds. The only query is `targets(dimension, jukebox)`, which walks every `Source` of the dimension and merges the lists of those whose jukebox matches. That covers the broadcasting side. The receiving side is not covered. A speaker or station that wants to know what drives it would have to call `targets` for every candidate jukebox, and nothing in the index lists those candidates. So the reverse question cannot be answered.

I will add a static method, `jukeboxesFeeding(dimension, target)`, next to `targets` and shaped like it. It fetches the dimension's map and returns an empty list when the map is missing or empty. Otherwise it walks `map.values()` and collects `source.jukebox()` into a `LinkedHashSet` whenever the target appears in that source's speakers or its stations. Speakers and stations are different blocks, so one position checked against both lists is enough. The set folds several extenders on the same jukebox into one entry and keeps first-seen order, as `targets` does for its lists. The result is `List.of()` when nothing matches, otherwise a fresh `ArrayList`, matching the convention that empty answers are shared and immutable. I also considered a second map keyed by target, kept up to date in `put` and `remove`. That would make each `put` and `remove` more complex and creates a consistency risk. The existing query already accepts a linear scan per dimension, so a scan keeps the two queries symmetric and adds no new state that `onServerStopped` would have to clear.

Edge cases: a dimension never written to gives an empty list, not null. A target fed by two different jukeboxes through separate extenders gives both. A target that was in a source later emptied via `put` with empty lists no longer matches, because `put` turns an empty source into a removal. The stored target lists are immutable copies, and `contains` compares by coordinates, so passing a mutable position as the target still matches. The class comment currently describes only the forward link. I will extend it to mention that the index also answers which jukeboxes feed a target.

Example, in the overworld: jukebox J has two extenders, one feeding speakers (1) and (2), the other feeding speakers (2) and (3) and station (9). Jukebox O has an extender feeding speaker (4). Today, asking which jukebox feeds speaker (2) is impossible without already knowing J. With the new method, `jukeboxesFeeding(overworld, (2))` gives [J], once, even though two extenders list (2). Asking for (9) gives [J], for (4) gives [O], and for an unlisted (7) gives an empty list. In the nether, where J's extender feeds only (5), asking for (2) gives an empty list.

A test should pin down that deduplication, the station path, the empty result for unknown targets and dimensions, and that results drop out after `remove`. No existing call changes behaviour: `put`, `remove` and `targets` are untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Index of extenders per dimension: each extender links a source jukebox to the
- * speakers and stations it feeds.
+ * speakers and stations it feeds. The index also answers the reverse question: which jukeboxes
+ * feed a given speaker or station.
  */
 @Mod.EventBusSubscriber(modid = "simple_radio_station")
 public final class JukeboxSourceIndex {
@@ -88,6 +89,26 @@
                 : new Targets(new ArrayList<>(speakers), new ArrayList<>(stations));
     }
 
+    /**
+     * Jukeboxes that feed the speaker or station at the target position in the dimension, over
+     * all extenders. Empty if no extender lists the target.
+     */
+    public static List<BlockPos> jukeboxesFeeding(ResourceKey<Level> dimension, BlockPos target) {
+        Map<BlockPos, Source> map = SOURCES.get(dimension);
+        if (map == null || map.isEmpty()) {
+            return List.of();
+        }
+        Set<BlockPos> jukeboxes = new LinkedHashSet<>();
+        // Linear over every extender of the dimension, like targets. Several extenders on the same
+        // jukebox that list the target yield that jukebox once, in first-seen order.
+        for (Source source : map.values()) {
+            if (source.speakers().contains(target) || source.stations().contains(target)) {
+                jukeboxes.add(source.jukebox());
+            }
+        }
+        return jukeboxes.isEmpty() ? List.of() : new ArrayList<>(jukeboxes);
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         SOURCES.clear();
